Several checks in these coroutine tests say too little when they break, and one accepts the wrong failure. An expected exception that never arrives gives a bare failure without the case or the result, combined conditions hide which part was false, and the failing-upstream check accepts any IllegalStateException. Failures should name the case or condition, and the upstream check should insist on the upstream's own error. Please also cover three untested failures: a select builder that throws after adding a ready clause, a clause body that throws, and a sink that throws midway.

The weak spot here is what these tests say, and sometimes what they fail to notice, when an error path goes wrong. Two of them follow the same pattern: call something inside try, call fail() with no argument if it returns, and catch IllegalStateException. That works as a gate, but when it trips the person reading the output gets an assertion error with no message and has to work out from the code what happened.

The select case suffers most, because one loop runs two builders. One registers a clause that throws boom and the other throws boom directly. If either call returned normally, the same fail() line would fire for both, so even the line number does not separate them. The value that selectVia returned is discarded too, although it is the best clue: "never" would mean that the clause ran, and anything else would mean something stranger.

The flow case has a different problem, which is that it can pass for the wrong reason. The upstream emits 1 and then throws an IllegalStateException saying "upstream failed". The catch block only compares seen with a list holding 1 and never looks at the exception. On the JVM a coroutine CancellationException is also an IllegalStateException, so an implementation that swallowed the upstream error and reported a cancellation instead would satisfy this test.

Take that concretely. Suppose ForwardingFlow hands over 1 and then surfaces an IllegalStateException whose message is "aborted". Under the present lines, seen holds 1, the comparison succeeds and the test is green. With the message compared as well, "upstream failed" does not equal "aborted" and the test fails, showing both texts.

For the missing exception I want one small helper, failureOf, which takes a case name and a block, returns the IllegalStateException that the block throws, and otherwise raises an AssertionError that contains the case name and the result. If the select with a failing registration returned "never", the output today is an assertion error without text. With the helper it reads "a failing registration: expected an IllegalStateException but got the result <never>". An exception of another type still escapes with its own stack trace, which is already the clearest report of it.

The helper has to be inline. Its blocks call selectVia and toList, which suspend, and an ordinary function parameter could not contain those calls. Inlining lets the block run as part of the surrounding runBlocking body without turning the helper into a suspend function. JUnit has an assertThrows in its later 4.x releases, but its lambda is not suspending, and I would have to check which release the build uses. A hand-written helper of a few lines avoids both questions. Once both call sites go through it, the import of fail has no remaining use and goes away.

For the select loop I pair each builder with a description and pass that description to failureOf and to assertSame. I declare the builders as values with an explicit SelectBuilder<String>.() -> Unit type before pairing them, so that the receiver type is settled and does not depend on inference through the pair. The identity check on boom stays as strict as it is now for both existing builders.

That loop is also the natural home for a case it lacks. The current comment describes a builder that throws before registering any clause, but nothing covers one that names a clause first and then throws. Since selectVia queues clauses and registers them only when execute runs, this is exactly where a queue could go wrong: the clause is ready, its channel already holds 1, and a careless implementation might let it win and return "got 1", losing the error. The failure has to win, as the same instance.

A clause body that throws is a separate route again. Registration succeeds, the clause is chosen, and only then does the suspend block fail. I give it its own test with a channel that already holds a value, so nothing has to wait. There I compare the message and not the instance, because kotlinx.coroutines may copy an exception for stack trace recovery when it crosses a coroutine boundary, and a copy carrying the same text is legitimate. The message "body failed" is specific enough to rule out an unrelated failure. The same reasoning makes me compare the message in the flow tests.

The sink is the other half of ForwardingFlow that can fail, and the current failing case only breaks the upstream. I add one where the source offers 1, 2 and 3 and the sink throws on 2 before recording it. The collector should see "sink failed", and the recorded values should be just 1. If the flow swallowed the error and carried on, failureOf would report the list that came back. If it carried on and threw later, the record would also contain 3. So the test covers both the error and the stopping.

The dispatcher tests have the third kind of silence. Right after launch, one assertTrue joins an empty log, a non-empty queue and a nextTime of 0 with &&. If nextTime were 5, the failure would only say that something was false. Split up, the first two conditions get their own sentence and the third becomes an assertEquals that shows 0 against 5. The check at the end of that test, and the two on isActive and isUnconfined around the use counts, get the same treatment. Each condition is still checked in the same order, so nothing is loosened.

I leave the single-condition assertions between them alone, since a line number already identifies what broke there. The three new cases describe behaviour that I infer from the way selectVia and the sink are used, and they probably hold with PendingActionQueue and ForwardingFlow as they stand, but that still has to be checked by running them. If one fails, it points at a genuine gap in error propagation, and the test should not be softened to fit.

@@ -25,11 +25,23 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 class CoroutineCopiesTest {
+
+    /**
+     * Returns the IllegalStateException that block throws. If block returns instead, the failure
+     * names the case and shows the result. Inline, so that block may suspend.
+     */
+    private inline fun failureOf(case: String, block: () -> Any?): IllegalStateException {
+        val result = try {
+            block()
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        throw AssertionError("$case: expected an IllegalStateException but got the result <$result>")
+    }
 
     /** A select whose clauses are queued by PendingActionQueue and registered when execute runs. */
     private suspend fun <R> selectVia(builder: SelectBuilder<R>.() -> Unit): R =
@@ -77,16 +89,34 @@
         val failing = object : SelectClause1<Int> {
             override fun <R> registerSelectClause1(select: SelectInstance<R>, block: suspend (Int) -> R) = throw boom
         }
-        // One builder fails while registering a clause and the other throws before registering
-        // any; both must surface the same exception instance.
-        for (builder in listOf<SelectBuilder<String>.() -> Unit>({ failing { "never" } }, { throw boom })) {
-            try {
-                selectVia(builder)
-                fail()
-            } catch (e: IllegalStateException) {
-                assertSame(boom, e)
+        val failingRegistration: SelectBuilder<String>.() -> Unit = { failing { "never" } }
+        val throwingAtOnce: SelectBuilder<String>.() -> Unit = { throw boom }
+        // The clause could win at once, but the builder's failure must take precedence.
+        val ready = Channel<Int>(1).apply { trySend(1) }
+        val throwingAfterClause: SelectBuilder<String>.() -> Unit = {
+            ready.onReceive { "got $it" }
+            throw boom
+        }
+        val cases = listOf(
+            "a failing registration" to failingRegistration,
+            "a builder throwing at once" to throwingAtOnce,
+            "a builder throwing after a clause" to throwingAfterClause
+        )
+        // Every case must surface the same exception instance.
+        for ((case, builder) in cases) {
+            assertSame(case, boom, failureOf(case) { selectVia(builder) })
+        }
+    }
+
+    @Test
+    fun failingClauseBodyGoesToTheCaller() = runBlocking {
+        val ready = Channel<Int>(1).apply { trySend(1) }
+        val failure = failureOf("a throwing clause body") {
+            selectVia<String> {
+                ready.onReceive { throw IllegalStateException("body failed") }
             }
         }
+        assertEquals("body failed", failure.message)
     }
 
     @Test
@@ -96,14 +126,27 @@
 
         val seen = mutableListOf<Any?>()
         val failing = flow { emit(1); throw IllegalStateException("upstream failed") }
-        try {
-            // The upstream throws after its first value, so the sink has already seen 1 when the
-            // exception reaches the collector.
+        // The upstream throws after its first value, so the sink has already seen 1 when the
+        // exception reaches the collector.
+        val failure = failureOf("a failing upstream") {
             ForwardingFlow(failing) { _, value -> seen += value }.toList()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals(listOf<Any?>(1), seen)
-        }
+        }
+        assertEquals("upstream failed", failure.message)
+        assertEquals(listOf<Any?>(1), seen)
+    }
+
+    @Test
+    fun forwardingFlowStopsWhenTheSinkFails() = runBlocking {
+        val handled = mutableListOf<Any?>()
+        val failure = failureOf("a failing sink") {
+            ForwardingFlow(flowOf(1, 2, 3)) { _, value ->
+                if (value == 2) throw IllegalStateException("sink failed")
+                handled += value
+            }.toList()
+        }
+        assertEquals("sink failed", failure.message)
+        // A 3 in the list would mean that the flow went on after the failure.
+        assertEquals(listOf<Any?>(1), handled)
     }
 
     private class Loop : TaskDispatcher() {
@@ -123,7 +166,9 @@
         val loop = Loop()
         val log = mutableListOf<Int>()
         val job = CoroutineScope(loop).launch { log += 1; yield(); log += 2 }
-        assertTrue(log.isEmpty() && !loop.isQueueEmpty && loop.nextTime == 0L)
+        assertTrue("launch ran the body at once and logged $log", log.isEmpty())
+        assertFalse("launch left no task in the queue", loop.isQueueEmpty)
+        assertEquals("nextTime with a queued task", 0L, loop.nextTime)
         // Reading dispatchTime is expected to run one queued task. The body runs up to yield,
         // which queues the rest, so the value 0 means another task is due now.
         assertEquals(0L, loop.dispatchTime)
@@ -133,7 +178,8 @@
         assertTrue(job.isCompleted)
         assertFalse(loop.processNextTask())
         assertEquals(Long.MAX_VALUE, loop.dispatchTime)
-        assertTrue(loop.isEmpty && loop.nextTime == Long.MAX_VALUE)
+        assertTrue("the loop is not empty after its last task", loop.isEmpty)
+        assertEquals("nextTime with nothing queued", Long.MAX_VALUE, loop.nextTime)
     }
 
     @Test
@@ -142,14 +188,16 @@
         // After unconfined use alone, dropping back to 0 is expected not to call shutdown. With
         // two confined uses the count goes 2, 1, 0, and only reaching 0 calls shutdown once.
         loop.incrementUseCount(unconfined = true)
-        assertTrue(loop.isActive && loop.isUnconfined)
+        assertTrue("not active after an unconfined increment", loop.isActive)
+        assertTrue("not unconfined after an unconfined increment", loop.isUnconfined)
         loop.decrementUseCount(unconfined = true)
         assertFalse(loop.isActive)
         assertEquals(0, loop.shutdowns)
 
         loop.incrementUseCount()
         loop.incrementUseCount()
-        assertTrue(loop.isActive && !loop.isUnconfined)
+        assertTrue("not active after two confined increments", loop.isActive)
+        assertFalse("still unconfined after confined increments only", loop.isUnconfined)
         loop.decrementUseCount()
         assertEquals(0, loop.shutdowns)
         loop.decrementUseCount()
